The set-as-sound job is only tested along one path: a file track made the notification sound after both permissions are granted. Setting an alarm sound from a file track has no test, and neither do the refusals. Nothing checks that a refused storage permission, or coming back from the write-settings page still refused, leaves the default sounds alone. The live-stream refusal is tested only for the alarm, and only through its toast. These paths decide whether the user's system sounds are overwritten, so each should be covered. Coverage should include alarm and notification, success and refusal.

The present ringtone test goes through the whole flow inline. It refuses settings writing through the Host helper, picks context group 2 on row 0, and taps the positive button of the latest AlertDialog. It checks that the started-for-result intent is ACTION_MANAGE_WRITE_SETTINGS for this package. Then it allows writing, feeds back RESULT_OK, and expects a storage permission request under code 2. It grants that request, runs the host, and compares the bytes behind the notification default with FOLDER + "lecture1.ogg". Only one branch of this flow is exercised, and it is the happy one.

The contextItem comment says group 3 is the alarm sound. Yet the only test that picks group 3 is the live-stream refusal on row 2, and it checks nothing but the toast text "A live stream cannot be set as alarm sound". So the alarm path for a real file is not tested at all. A slip that writes the copy to the notification default, or to neither default, would pass.

The refusals matter as much as the success, because they touch system settings the user owns. If the user denies storage permission, the screen must not change the notification default. If the user backs out of the write-settings page with writing still refused, the screen must not go on to ask for storage. It also must not write anything. Neither case is covered today.

Copying the inline flow three or four more times would bloat the file and let the copies drift apart. So I split the existing test into three helpers that follow its steps exactly. The first refuses writing, picks the item, taps confirm, idles the main looper, checks the settings intent's action and data, and returns that intent. The second allows writing, returns RESULT_OK, asserts request code 2, and answers the storage request with a given result. It grants the permission to the application shadow only when that result is PERMISSION_GRANTED, then runs the host. The third reads the actual default of a given RingtoneManager type and compares its bytes with the asset. A tiny fourth helper just reads the default URI, so tests can capture it before and after.

The notification test then shrinks to three helper calls with the same checks in the same order. It keeps the same action and data string, request code 2, grant and byte comparison. Nothing it checks today is dropped or loosened.

The new alarm test runs the same flow with group 3 on row 0 and compares the TYPE_ALARM default with the asset. It also captures the notification default first and asserts it is unchanged afterwards, so the alarm choice cannot also overwrite the notification sound. I assume the alarm path asks for storage under the same request code 2 as the notification path. Both probably share one permission handler, since the screen offers them as sibling context actions behind the same confirm dialog. If that turns out wrong, the helper's assertion fails right at the request code and shows where.

For the denied storage permission, the test captures the notification default, goes through settings, and answers the storage request with PERMISSION_DENIED, without granting. It then checks the default equals what it was. In Robolectric the default probably starts as null, because nothing has written the system setting. So the check is null before and null after under the new lines. Under the present lines nothing reads the default after a denial, so a copy written anyway would go unnoticed. assertEquals handles two nulls, so the check holds whether the starting default is null or a real URI.

For backing out of settings, the test leaves writing refused and feeds RESULT_CANCELED. It runs the host, then asserts that getLastRequestedPermission is null and that the default is unchanged. The first helper only starts an activity for result and never requests a permission itself. So a null there means the screen asked for nothing after returning still refused. The existing test returns RESULT_OK, so the screen probably rechecks the write permission rather than trusting the result code. RESULT_CANCELED is still the natural code for a user who leaves the page without allowing.

The existing live-stream alarm test is sharpened but keeps its exact toast check. It now also captures the alarm default before the selection. After the toast check it runs the host, asserts no activity was started for result, and asserts the alarm default is unchanged. I keep the toast assertion before host.run, where it sits today, so a later toast cannot mask it. The new checks confirm that the refusal is complete. A screen that showed the toast but still opened settings or wrote the copy would pass today and fails now.

I also add the notification side of the live-stream refusal: group 2 on row 2, with both permissions granted first, as in the alarm case. I do not know this toast's exact wording. The alarm message ends with "alarm sound", so the notification one probably differs only in that last part. So I assert only that the toast starts with "A live stream cannot be set as", which is the part both messages surely share. I also assert, as in the alarm case, that nothing starts for result and that the notification default stays as it was.

One edge in the helpers is that getNextStartedActivityForResult consumes the intent it returns. In the live-stream tests nothing else has started an activity for result, so a null there is meaningful. In the refusal tests the first helper has already taken the settings intent, so the later assertNull on getLastRequestedPermission is not disturbed by it. Another edge is the storage grant. For the denial case the helper must not call grantPermissions. Otherwise the screen might check self-permission and proceed despite the denied result array.

Besides the tests themselves, the import list gains assertNull. The FOLDER comment says "the ringtone test compares", which would become false, so it now speaks of the ringtone tests comparing both the notification and alarm copies. The file header gains a sentence about the set-as-sound tests walking both permissions for both sound kinds, including the refusals that must leave the defaults alone. The android.net.Uri type stays fully qualified, as the file already writes it, rather than gaining an import.

What these tests pin down is now clear. A file track set as the alarm sound lands in TYPE_ALARM with the asset's exact bytes and leaves the notification default alone. A denied storage permission or a still-refused write-settings return writes nothing. The refused return also asks for nothing more. A live stream is refused for both kinds with no settings page and no changed default. The screen's other jobs and their tests stay untouched.

@@ -4,12 +4,15 @@
  * to the Host helper. Each test drives the screen through taps, menu items and context-menu items,
  * then calls host.run before checking the AudioService state, the views, toasts or started
  * intents. Several tests recreate or destroy the activity to check what carries over a restart or
- * rotation and what is released when the screen closes.
+ * rotation and what is released when the screen closes. The set-as-sound tests walk the
+ * write-settings and storage permissions for both the notification and the alarm sound, including
+ * the refusals, which must leave the default sounds as they were.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio264969Test {
     /**
-     * The asset folder of the screen's playlist; the ringtone test compares the copied sound with
-     * the file lecture1.ogg here.
+     * The asset folder of the screen's playlist; the ringtone tests compare the copied notification
+     * and alarm sounds with the file lecture1.ogg here.
      */
     private static final String FOLDER = "Audio264969/playlist_747250_245788_264969/";
     private Host host;
@@ -98,6 +101,52 @@
      */
     private int iconOf(int id) {
         return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks the row's set-as-sound item with settings writing refused and taps the confirm button.
+     * Gives the write-settings page the screen then opens, after checking it is this app's page.
+     */
+    private Intent confirmWithoutWriteSettings(int position, int group) {
+        host.allowWriteSettings(false);
+        screen.onContextItemSelected(contextItem(position, group));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:com.obvirel.ustadzzainabukautsar.offline", settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Returns from the write-settings page with writing allowed, checks that storage permission is
+     * then asked under request code 2 and answers that request with the given result. The permission
+     * is granted to the app only when the result is PERMISSION_GRANTED.
+     */
+    private void returnAllowedAndAnswerStorage(Intent settings, int storageResult) throws Exception {
+        host.allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        if (storageResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{storageResult});
+        host.run();
+    }
+
+    /** Gives the current default sound of the given RingtoneManager type. */
+    private android.net.Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /** Checks that the default sound of the given type points at a copy whose bytes equal the asset. */
+    private void assertDefaultIsLectureOne(int type) throws Exception {
+        android.net.Uri sound = defaultSound(type);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(sound);
+             InputStream original = host.app.getAssets().open(FOLDER + "lecture1.ogg")) {
+            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
+        }
     }
 
     @Test
@@ -271,31 +320,44 @@
     @Test
     public void setAsNotificationSoundGoesThroughBothPermissions() throws Exception {
         // With settings writing refused, the confirm button first sends the user to this app's
-        // write-settings page.
-        host.allowWriteSettings(false);
-        screen.onContextItemSelected(contextItem(0, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:com.obvirel.ustadzzainabukautsar.offline", settings.getDataString());
-
-        host.allowWriteSettings(true);
-        // Returning from settings with writing allowed asks for storage permission under request
-        // code 2.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
+        // write-settings page; returning with writing allowed then asks for storage permission
+        // under request code 2.
+        Intent settings = confirmWithoutWriteSettings(0, 2);
+        returnAllowedAndAnswerStorage(settings, PackageManager.PERMISSION_GRANTED);
 
         // The notification default must now point at a copy whose bytes equal the asset.
-        android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream copy = host.app.getContentResolver().openInputStream(sound);
-             InputStream original = host.app.getAssets().open(FOLDER + "lecture1.ogg")) {
-            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
-        }
+        assertDefaultIsLectureOne(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmSoundGoesThroughBothPermissions() throws Exception {
+        android.net.Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Intent settings = confirmWithoutWriteSettings(0, 3);
+        returnAllowedAndAnswerStorage(settings, PackageManager.PERMISSION_GRANTED);
+
+        // The alarm default points at the copy, and the notification default is left as it was.
+        assertDefaultIsLectureOne(RingtoneManager.TYPE_ALARM);
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheSoundAsItWas() throws Exception {
+        android.net.Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Intent settings = confirmWithoutWriteSettings(0, 2);
+        // Writing settings is allowed, but the storage request is refused, so nothing is copied.
+        returnAllowedAndAnswerStorage(settings, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusedAsksForNothingMore() throws Exception {
+        android.net.Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Intent settings = confirmWithoutWriteSettings(0, 2);
+        // Writing stays refused: the user backed out of the settings page without allowing it.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -304,8 +366,26 @@
         // live stream.
         host.allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.net.Uri before = defaultSound(RingtoneManager.TYPE_ALARM);
         screen.onContextItemSelected(contextItem(2, 3));
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        host.run();
+        // The refusal is complete: no settings page opens and the alarm default stays as it was.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLiveStreamIsNotSetAsNotificationSoundEither() throws Exception {
+        host.allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.net.Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        screen.onContextItemSelected(contextItem(2, 2));
+        // Only the part both refusal toasts share is checked; the end names the kind of sound.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A live stream cannot be set as"));
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
